Starting Facebook or Google sign-in does nothing at all when the handler has not been given a fragment yet. The call returns normally, so the screen cannot tell that no flow began, and the user taps a button without any response. Let callers optionally find out that a Facebook or Google start did not happen. Calls that do not ask for this must behave as they do today.

Both onSignInWithFacebook and onSignInWithGoogle wrap their network call in fragment?.let. When fragment is null, the safe call skips the lambda and the function returns Unit, exactly as it does after a real start. The caller gets no signal either way. The header comment even records this by saying that the two starts return silently until setContext has run. A screen that shows a progress indicator on tap would have no event on which to hide it again.

I want to give each start an optional trailing parameter, onNotStarted, of type () -> Unit with an empty lambda as its default. Returning a Boolean would be shorter, but it is easy to ignore, and this handler already reports outcomes through callbacks, as onResult in the anonymous flow shows. Throwing is no option, because a start without a fragment is harmless today and has to stay so for existing callers. AuthenticationFragment calls both starts without such an argument, and those calls keep compiling because the new parameter comes last and has a default. The compiled signatures do change, so callers need a rebuild, which is normal within one program.

The choice between starting and reporting is the same for both providers, so I put it in one private function, startWithFragment. It copies the field into a local value, because Kotlin does not smart cast a mutable property, and then uses a plain if and else. I avoid appending ?: onNotStarted() to the existing let, since that would also fire if the lambda ever evaluated to null. With if and else, exactly one branch runs, whatever the network call returns.

Take a handler on which setContext was never called. Under the present lines, onSignInWithFacebook(network) leaves the network untouched and returns. Under the new lines, the same call does the same, while onSignInWithFacebook(network) { showError() } runs showError once and still leaves the network untouched. If setContext(f) ran first, both versions call network.signInWithFacebook(f), and onNotStarted stays unused. For Google with an attached f, the network still receives f.requireContext(), the launcher and the googleRequestId as passed.

One case needs clear wording: a fragment that was set but is no longer attached. There requireContext throws in the Google start, and I leave that alone, because it is already a visible failure and turning it into a callback would alter existing behaviour. The comments therefore tie onNotStarted to a missing setContext only, and the header sentence about returning silently has to change with them. A test should pin down that each start without a fragment calls onNotStarted once and never reaches the network, that omitting the argument is still harmless, and that a start with a fragment reaches the network without calling onNotStarted.

@@ -1,7 +1,8 @@
 /*
  * Passes the welcome screen's sign-in requests to an OnboardingNetwork given with each call. The
  * only state it keeps is the fragment. Anonymous sign-in and the Facebook callback calls work
- * without that fragment. The Facebook and Google starts return silently until setContext has run.
+ * without that fragment. Until setContext has run, the Facebook and Google starts do nothing but
+ * call onNotStarted, which is empty by default.
  * Google completion splits the network's nullable pair into separate success and error callbacks.
  */
 package com.syvotia.onboarding.util.handler
@@ -35,18 +36,37 @@
         onboardingNetwork.signInAnonymous(onResult)
     }
 
-    fun onSignInWithFacebook(onboardingNetwork: OnboardingNetwork) {
-        fragment?.let { onboardingNetwork.signInWithFacebook(it) }
+    /**
+     * Calls onNotStarted instead of the network if setContext has not run yet.
+     */
+    fun onSignInWithFacebook(
+        onboardingNetwork: OnboardingNetwork,
+        onNotStarted: () -> Unit = {}
+    ) {
+        startWithFragment(onNotStarted) { onboardingNetwork.signInWithFacebook(it) }
     }
 
+    /**
+     * Calls onNotStarted instead of the network if setContext has not run yet.
+     */
     fun onSignInWithGoogle(
         onboardingNetwork: OnboardingNetwork,
         launcher: ActivityResultLauncher<Intent>,
-        googleRequestId: String
+        googleRequestId: String,
+        onNotStarted: () -> Unit = {}
     ) {
-        fragment?.let {
+        startWithFragment(onNotStarted) {
             // requireContext throws if the stored fragment is no longer attached.
             onboardingNetwork.onSignInWithGoogle(it.requireContext(), launcher, googleRequestId)
+        }
+    }
+
+    private fun startWithFragment(onNotStarted: () -> Unit, start: (Fragment) -> Unit) {
+        val currentFragment = fragment
+        if (currentFragment == null) {
+            onNotStarted()
+        } else {
+            start(currentFragment)
         }
     }
 
